The fluent setters on the dialog base only store their values, and the window picks them up in onStart. If a caller changes the width, height, bottom placement, dimming or either cancel option while the dialog is already on screen, nothing visibly happens. The change only appears the next time the dialog starts, for example after the app has been in the background. Turning setOutCancel back on also leaves taps outside blocked. Changes made while the dialog is showing should take effect at once. Setting the fade length while showing should not replay the fade.

Today onStart does all the work of putting the settings onto the dialog. It calls setCanceledOnTouchOutside on the dialog with isCancelable() && canceledOnTouchOutside. It then takes the window's attributes and sets dimAmount, gravity, width and height on them. Finally it calls setAttributes and adds FLAG_DIM_BEHIND. The setters (setCanceledOnTouchOutside, setDimAmount, setShowBottom, setWidth, setHeight) only assign a field and return this. The header comment says openly that they must be called before show or before the next start. That is a description of the limitation, not a fix for it. A dialog that is already visible cannot be resized or moved by its owner without dismissing it and showing it again.

setOutCancel has a worse form of the same gap. It calls DialogFragment.setCancelable, which stores the flag and, as far as I know, forwards it to the live dialog when one exists. The back key therefore follows the new value straight away. The touch-outside flag on the dialog, however, was computed once in onStart from isCancelable() && canceledOnTouchOutside.

Take a dialog shown with setOutCancel(false). onStart sets touch-outside to false && true, which is false. If the owner later calls setOutCancel(true), the back key closes the dialog again, but a tap outside still does nothing. That holds even though both flags now say it should close. The two ways of cancelling disagree until the next onStart. Recomputing the combined value whenever either flag changes on a showing dialog removes that disagreement.

The fix is to move the body of onStart that touches the dialog and window into a private method, applyWindowSettings. onStart calls it exactly where the code stood. I keep the order: touch-outside first, then the window attributes and the dim flag. The unguarded getDialog() call also stays as it is, so onStart behaves as before. A second private method, applyIfShowing, takes getDialog(). It calls applyWindowSettings only when that dialog is non-null and isShowing() is true. Each setter that affects the window or the cancel behaviour calls applyIfShowing after storing its value.

I considered applying the settings whenever getDialog() is non-null, without the isShowing check. That would also reach the dialog between onCreateDialog and onStart, which is harmless but pointless, because onStart applies everything moments later anyway. It would also reach a dialog that DialogFragment has hidden while the fragment is stopped. The isShowing check keeps the immediate path for the one case the task is about, a dialog the user can see. Every other case is left to onStart, which already runs on each start. Before show and after dismiss getDialog() returns null, so the setters only store their values, exactly as they do today.

I also considered pushing the settings from the setters without the common method, for example by writing only params.width inside setWidth. That would split the window logic across six methods. It would also be easy to forget that setAttributes is what makes the window apply the changed params. Re-applying the whole set is cheap, because it is a handful of assignments and one setAttributes call. It also guarantees that the showing dialog ends up in exactly the state a fresh onStart would produce.

The fade is deliberately left out of applyWindowSettings. onStart still sets the view's alpha to 0 and animates it to 1 when animDuration > 0. If the fade lived in the shared method, every setWidth on a visible dialog would blank the content and fade it back in, which nobody would want. So setAnimDuration stays a plain store. It gets a short doc comment saying the new length applies from the next start and that a showing dialog does not fade again. That matches the task, which asks for no replay.

Here is one example with values. A dialog is showing with width 0, so params.width is MATCH_PARENT, and the display density is 2. The owner calls setWidth(300). Under the present lines the field becomes 300 and the window stays full width until something triggers onStart again. Under the new lines applyIfShowing sees a showing dialog, and applyWindowSettings computes dp(300). That is 600 px, because the cast truncates and 600.0 stays 600. It writes 600 into params.width and calls setAttributes, so the window narrows right away. setShowBottom(true) on the same dialog likewise switches the gravity from CENTER to BOTTOM at once, where today it waits.

A second example is the cancel case above. Today a showing dialog after setOutCancel(false) followed by setOutCancel(true) has touch-outside false. With the change the second call recomputes true && true and sets it true. The reverse also works. setCanceledOnTouchOutside(false) on a showing, cancelable dialog now stops outside taps immediately instead of at the next start.

For callers that configure the dialog before calling show, nothing changes. Code elsewhere in the program sets bottom placement, width, setOutCancel(false) and dimming before show(getSupportFragmentManager()), and one caller sets the height just after it. At that point getDialog() is null, so every setter just stores its value as today, and onStart applies the values exactly as before. The Dialogs subclass overrides onCreate and onSaveInstanceState and calls super. The saved keys and restore defaults are not touched, so recreation behaves the same. All setters still return this, so the chained style keeps compiling.

Some comments have to change with the code. The header paragraph currently says the setters only store values and must be called before show or before the next start. It will instead say that a setter called while the dialog is showing applies its value at once, and that only the fade length waits for the next start. The comment inside setOutCancel says the flag is read through isCancelable() in onStart. It will now say the flag is read when the settings are applied, which happens both in onStart and from the setter. The inline comments that sat in onStart's window block move with that code into applyWindowSettings and stay true there. The new method needs the android.app.Dialog import for its local variable.

There are edge cases. setDimAmount on a showing dialog now changes the dimming immediately. Re-adding FLAG_DIM_BEHIND each time is harmless, because addFlags is idempotent. Calling setters on a dialog that has been dismissed leaves getDialog() null, so nothing happens beyond storing the value. That matches today. setOutCancel calls setCancelable first and applyIfShowing second, so isCancelable() already returns the new value when the combined touch-outside flag is computed. The ordering matters and should stay that way.

A test should pin down several behaviours. With a showing dialog, setWidth(300) and setHeight(200) should change the window attributes to the dp values without a stop and start. setShowBottom(true) should switch the gravity to BOTTOM. setOutCancel(false) followed by setOutCancel(true) should leave touch-outside cancelling enabled. setAnimDuration on a showing dialog should leave the view's alpha at 1. A dialog configured before show should still get the same attributes in onStart as it does now.

@@ -1,13 +1,15 @@
 /*
  * A dialog fragment base where a subclass supplies a layout id and fills in the inflated views.
- * The fluent setters only store values in fields, and onStart copies them onto the dialog window,
- * so they must be called before show or before the next start. The same fields are written to the
+ * The fluent setters store values in fields and onStart copies them onto the dialog window; a
+ * setter called while the dialog is showing also applies its value to the window at once, and only
+ * the fade length waits for the next start. The same fields are written to the
  * saved state and read back in onCreate, so a recreated dialog keeps its size, position, dimming
  * and fade. onCreateView inflates getLayoutRes() and calls convert with a DialogHelper over the
  * new view each time the view is created, including after recreation.
  */
 package com.zalvator.baselibrary.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,6 +95,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSettings();
+        // This runs on every onStart, so a dialog that comes back after the app was in the
+        // background fades in again.
+        if (animDuration > 0 && getView() != null) {
+            getView().setAlpha(0f);
+            getView().animate().alpha(1f).setDuration(animDuration).start();
+        }
+    }
+
+    /**
+     * Copies the stored settings onto the dialog and its window. onStart calls it every time, and
+     * the setters call it while the dialog is showing so a change is visible without a restart.
+     */
+    private void applyWindowSettings() {
         Window window = getDialog().getWindow();
         // A tap outside closes the dialog only if both flags allow it, so setOutCancel(false) wins
         // even when canceledOnTouchOutside is still true.
@@ -113,11 +129,14 @@
             window.setAttributes(params);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        // This runs on every onStart, so a dialog that comes back after the app was in the
-        // background fades in again.
-        if (animDuration > 0 && getView() != null) {
-            getView().setAlpha(0f);
-            getView().animate().alpha(1f).setDuration(animDuration).start();
+    }
+
+    private void applyIfShowing() {
+        Dialog dialog = getDialog();
+        // Before show and after dismiss there is no showing dialog; the fields are then applied by
+        // onStart when the dialog next starts.
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowSettings();
         }
     }
 
@@ -130,8 +149,10 @@
      * false: neither a tap outside nor the back key closes the dialog.
      */
     public ADialogs setOutCancel(boolean outCancel) {
-        // Stored by DialogFragment itself, then read through isCancelable() in onStart.
+        // Stored by DialogFragment itself, then read through isCancelable() when the settings are
+        // applied, so it must be set before applyIfShowing recomputes the touch-outside flag.
         setCancelable(outCancel);
+        applyIfShowing();
         return this;
     }
 
@@ -140,28 +161,37 @@
      */
     public ADialogs setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyIfShowing();
         return this;
     }
 
     public ADialogs setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyIfShowing();
         return this;
     }
 
     public ADialogs setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        applyIfShowing();
         return this;
     }
 
     public ADialogs setWidth(int width) {
         this.width = width;
+        applyIfShowing();
         return this;
     }
 
     public ADialogs setHeight(int height) {
         this.height = height;
-        return this;
-    }
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * Takes effect at the next start; a dialog that is already showing does not fade in again.
+     */
 
     public ADialogs setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
